The reconnect policy says whether to reconnect and how long to wait, but its trace output only records the chosen route. When a drop ends in "none", the trace line never says whether the setting was off or no drop condition held, or which condition sent it to the worker. Nothing records which attempt of the cap is running or which delay it uses. The re-arm decision leaves no trace at all. The policy should produce greppable lines for these decisions, and the existing route trace text must stay exactly as it is.

The policy class is the single place that decides reconnect behaviour. `route` takes five flags and returns one of three integers. `delayMs` maps a 1-based attempt to a wait in milliseconds, and `shouldRearm` combines two booleans. Two `routeTrace` overloads turn a route value and its inputs into a "ROUTE ..." line. The reconnect worker probably records one of these through SessionTrace after it computes the route, and then sleeps `delayMs(attempt)` in a loop bounded by `MAX_ATTEMPTS`.

The trace tells you the outcome but not the reason for it. Take a route line "ROUTE drop none hN sN bY pN wN". To see that the setting being off is what blocked an armed auto-login, you have to re-run the logic of `route` in your head from the flag letters. For a worker route you also have to work out which of in-game, armed or snapshot counted as the drop. The delay schedule logs nothing. If the worker stalls for two minutes, nothing in the policy's output says it is on attempt 4 or later and waiting `MAX_DELAY_MS`, or that it has reached the last allowed attempt. `shouldRearm` also logs nothing, so a re-arm that did not happen cannot be told apart from one that was never evaluated.

One option is to append a reason to the existing `routeTrace` strings. I am against that. The comment on the seven-arg form says that anything matching these lines must expect its exact shape, and the six-arg form uses a different "h=Y" shape that something may also match. Changing either string would quietly break whatever greps them. So both existing trace strings stay byte for byte the same, and the new diagnostics are separate methods that return their own lines.

The first new piece is `routeReason`, which takes the same five inputs as the full `route` and names the deciding condition. It returns "host-managed" when `hostManaged` is set and "setting-off" when the setting is off. When no drop condition holds it returns "no-drop". Otherwise it returns "drop:" followed by the triggering conditions joined with '+', in the order in-game, armed, snapshot. It checks conditions in the same order as `route`, so the two can never disagree. A host-managed drop reports "host-managed" even with the setting off, exactly as `route` returns `ROUTE_HOST` there. With the setting off and no drop at all, the reason is "setting-off" rather than "no-drop", because the setting check comes first and `shouldReconnect` needs both conditions anyway. I leave the four-arg `route` without a reason overload: a caller using that form can pass false for the in-game flag.

For example, hostManaged false, settingOn true, autoArmed true, snapshotPending false and wasInGame true give `ROUTE_WORKER` today, and the seven-arg trace prints "ROUTE drop worker hN sY bY pN wY". That line stays unchanged, and `routeReason` now adds "drop:in-game+armed". With settingOn false and the same other flags, the route is `ROUTE_NONE`, the trace says "none", and the reason is "setting-off", which the flag letters only implied before.

The second piece is `delayTrace(site, attempt)`. It prints "DELAY", the site, "attempt=N/MAX_ATTEMPTS" and "ms=" followed by `delayMs(attempt)`. The value comes from calling `delayMs` itself, not from repeating the schedule, so the printed wait is always the one the worker is about to sleep. This matters because the file still declares `LATER_DELAY_MS` as 30000 while `delayMs` returns `MAX_DELAY_MS`, 120000, for attempt 4 and later. A trace built from the constants could easily have printed the wrong one. For attempt 3 the line is "DELAY drop attempt=3/20 ms=60000". For attempt 20 it is "DELAY drop attempt=20/20 ms=120000 last". An attempt above `MAX_ATTEMPTS` gets the suffix "over" instead, so a loop-bound mistake becomes visible. Attempts of 0 or below are printed as given, with the first delay, matching what `delayMs` already does for them.

The third piece is `rearmTrace(site, wasActive, loggedIn)`. It prints "REARM", the site, "yes" or "no" from `shouldRearm` itself, then "a=" and "l=" flags. It calls the rule rather than re-deriving it, so the decision stays single-sourced as the comment on `shouldRearm` promises. I use the "=" flag style of the six-arg trace because it reads better in a fresh line format that nothing matches yet.

The route name ternary is currently written twice, once in each `routeTrace`. With more traces coming, I move it into a public `routeName(int)` so there is one mapping. Callers that log a route value themselves can then use the same words. It keeps the current behaviour exactly: `ROUTE_WORKER` gives "worker", `ROUTE_HOST` gives "host", and anything else gives "none". That keeps the existing comment about unknown values printing as "none" true. I considered printing unknown values as something like "unknown(7)", but that would change the text of the existing trace lines, which I am avoiding.

`routeReason` also needs a small private helper that appends a trigger to a StringBuilder with a '+' separator. It sits next to `flag`, the other private formatting helper. StringBuilder is in java.lang, so no import is needed.

Nothing that exists changes behaviour. `route`, both `routeTrace` overloads, `delayMs`, `shouldRearm`, the constants and `defaultAutoReconnect` return what they return today, so the caller code that records the route trace, loops to `MAX_ATTEMPTS` and sleeps `delayMs` compiles and behaves the same. Using the new lines from the worker and the snapshot re-arm path is a follow-up in those classes. The policy only provides the strings, as it already does for the route trace.

Tests should cover these points. `routeTrace` output is identical for a few flag combinations in both overloads, including the "h=Y" versus "hY" shapes. `routeReason` agrees with `route` over all 32 combinations of the five flags: "host-managed" exactly when the route is host, "drop:..." exactly when it is worker, and "setting-off" or "no-drop" when it is none. `delayTrace` shows the first delay for 0 and -1, "last" only at 20, "over" at 21, and ms=120000 at 4 and 20. `rearmTrace` says "yes" only for true and true, and `routeName` returns "none" for an out-of-range value such as 7.

@@ -52,6 +52,21 @@
         return MAX_DELAY_MS;
     }
 
+    /**
+     * Structured, greppable trace of one scheduled reconnect attempt: which attempt of
+     * MAX_ATTEMPTS is about to run and how long the worker waits before it. The delay printed is
+     * exactly delayMs(attempt), so the line always matches the sleep that follows it.
+     */
+    public static String delayTrace(String site, int attempt) {
+        // Attempts past the cap are flagged rather than hidden, so a loop bound mistake shows up.
+        String position = attempt > MAX_ATTEMPTS ? " over"
+                : (attempt == MAX_ATTEMPTS ? " last" : "");
+        return "DELAY " + site
+                + " attempt=" + attempt + "/" + MAX_ATTEMPTS
+                + " ms=" + delayMs(attempt)
+                + position;
+    }
+
     /** Decided route for the current drop site. */
     public static final int ROUTE_NONE = 0;   // no automatic reconnect
     public static final int ROUTE_WORKER = 1; // worker reconnect
@@ -87,6 +102,25 @@
     }
 
     /**
+     * Names the condition that decided {@link #route} for the same five inputs: "host-managed",
+     * "setting-off", "no-drop", or "drop:" followed by the triggering conditions joined with '+'
+     * (in-game, armed, snapshot). Conditions are checked in the same order as route itself, so
+     * the reason never disagrees with the route value; with the setting off the reason is
+     * "setting-off" whether or not a drop was detected.
+     */
+    public static String routeReason(boolean hostManaged, boolean settingOn,
+                                     boolean autoArmed, boolean snapshotPending,
+                                     boolean wasInGame) {
+        if (hostManaged) return "host-managed";
+        if (!settingOn) return "setting-off";
+        StringBuilder triggers = new StringBuilder();
+        if (wasInGame) appendTrigger(triggers, "in-game");
+        if (autoArmed) appendTrigger(triggers, "armed");
+        if (snapshotPending) appendTrigger(triggers, "snapshot");
+        return triggers.length() == 0 ? "no-drop" : "drop:" + triggers;
+    }
+
+    /**
      * Structured, greppable route decision trace (the six-arg form, without
      * the in-game flag).
      */
@@ -96,8 +130,7 @@
         // Route names come from the route value, so any unknown value prints as "none". Flags
         // print as h=Y or h=N.
         return "ROUTE " + site
-                + " " + (route == ROUTE_WORKER ? "worker"
-                       : (route == ROUTE_HOST ? "host" : "none"))
+                + " " + routeName(route)
                 + " h=" + flag(hostManaged)
                 + " s=" + flag(settingOn)
                 + " b=" + flag(autoArmed)
@@ -108,12 +141,38 @@
         return value ? 'Y' : 'N';
     }
 
+    private static void appendTrigger(StringBuilder triggers, String trigger) {
+        if (triggers.length() > 0) triggers.append('+');
+        triggers.append(trigger);
+    }
+
+    /**
+     * Printable name of a route value, shared by every trace form. Any value other than
+     * ROUTE_WORKER or ROUTE_HOST prints as "none", as the route traces always have.
+     */
+    public static String routeName(int route) {
+        if (route == ROUTE_WORKER) return "worker";
+        if (route == ROUTE_HOST) return "host";
+        return "none";
+    }
+
     /**
      * The re-arm rule, single-sourced.
      */
     public static boolean shouldRearm(boolean wasActive, boolean loggedIn) {
         // Re-arm needs both: the feature was active before and the player is logged in now.
         return wasActive && loggedIn;
+    }
+
+    /**
+     * Structured, greppable re-arm decision trace. The verdict comes from {@link #shouldRearm}
+     * itself, so the line cannot drift from the rule.
+     */
+    public static String rearmTrace(String site, boolean wasActive, boolean loggedIn) {
+        return "REARM " + site
+                + " " + (shouldRearm(wasActive, loggedIn) ? "yes" : "no")
+                + " a=" + flag(wasActive)
+                + " l=" + flag(loggedIn);
     }
 
     /**
@@ -126,8 +185,7 @@
         // Flags print with no '=' here, for example "hY sN"; anything matching these lines must
         // expect that form.
         return "ROUTE " + site
-                + " " + (route == ROUTE_WORKER ? "worker"
-                       : (route == ROUTE_HOST ? "host" : "none"))
+                + " " + routeName(route)
                 + " h" + flag(hostManaged)
                 + " s" + flag(settingOn)
                 + " b" + flag(autoArmed)
